The order detail page has two bottom bars, the operate area with its delete link and status button, and the pay bar. Which one is visible is decided in several places that do not agree. Starting a load hides only the pay bar, so on a reload the operate area of the previous order state stays on screen while loading, and also if the load fails or the order turns out to be deleted. Neither bar should show until an order has been filled in, and one decision should pick the bar. Bar choice per status, button behaviour and content blocks must otherwise stay as they are.

The page has two bars that compete for the same place at the bottom: `viBlockBottomOperateView` and `viBlockBottomPayView`. Only one of them makes sense at a time, but no single piece of code says so. The first `if` in `fullPageData` sets the operate area to `GONE` or `VISIBLE`. The pay bar becomes `VISIBLE` much further down, inside the non-product half of the `cond1` branch that is really there to collect block views. The pay bar becomes `GONE` in a third place, at the top of `initPageData`.

That third place is where the behaviour goes wrong. `initPageData` hides the pay bar before every request, but it does not touch the operate area. The operate area is only hidden by `fullPageData`, and only for an order that waits for payment and is not a product. So once the operate area has been shown, it stays on screen from the start of the next load until a new order is filled in, and a load that never reaches `fullPageData` does not hide it at all.

This matters because the page does reload itself. `CancelOrderListener` calls `delayReload` after a successful cancel, and the host activity calls it as well. If such a reload fails, or the order has been deleted in the meantime, the old delete link and the old status button can still be there. They are bound to an order state that the page no longer vouches for. Whether the loading view happens to cover them depends on the layout, which I would have to check, and I do not want correctness to rest on that.

Take an order with status `Success` and item type `Coupon`. On the first fill, the present condition is false, so the operate area is `VISIBLE` and the scroll area is anchored above it. When a reload starts, the present lines set the pay bar to `GONE`, which it already is, and the operate area remains `VISIBLE` next to the loading state. With the new lines, `showBottomBar(BottomBar.NONE)` sets both bars to `GONE` at that moment. Once the order is filled in again, `fillBottomBar` picks `OPERATE` and the area returns with fresh bindings.

Now take `WaitingPay` with item type `Coupon`. At present the operate area goes to `GONE` in one place, and the pay bar is shown, anchored and bound in another. Under the new lines `isWaitingPay` is true and `isProduct` is false, so `bar` is `PAY`. The operate area ends up `GONE`, the pay bar `VISIBLE`, and the scroll area sits above the pay bar. The final result is the same, but it comes from one decision.

The smallest fix would be one more line in `initPageData` that hides the operate area too. I decide against stopping there, because it keeps the cause in place: three sites that each know half of the rule, plus two copies of the anchoring code that differ only in the id. The next status or bar would have to be threaded through all of them again. A small private enum, `BottomBar`, with `NONE`, `OPERATE` and `PAY`, makes the exclusive choice explicit, and `showBottomBar` becomes the one function that applies it.

`showBottomBar` always writes both visibilities, so the result never depends on what an earlier fill left behind. It then anchors `viScrollView` above the chosen bar. For `NONE` it returns before anchoring, so the rule from the last fill stays, pointing at a view that is `GONE`. That is already the situation today while the pay bar is hidden during a load, and the next fill overwrites the rule because both cases use `RelativeLayout.ABOVE`.

The anchoring has one more detail to get right. The present code assigns the result of a safe cast straight back to `layoutParams`. The comment says nothing changes if the params are of another type, but in that case the assigned value would be null, and `View.setLayoutParams` throws on null. I return early when the cast fails, which makes the comment true. With `RelativeLayout` params, which the layout probably provides, the outcome is the same as now.

For the decision itself, `fillBottomBar` computes `isWaitingPay` and `isProduct` once. The present condition compares a nullable status and a nullable item type with enum values, and I keep exactly those comparisons. A null `bean` therefore still leads to the operate area, as it does through the present `else`. The status button colour uses the same two facts, so its test becomes `isProduct && isWaitingPay`. A product waiting for payment keeps the white text on the `shape_r20_solid_ff3444` background.

The order of operations deserves some care. Both present paths make the bar visible first and bind it afterwards, and `exposureLhkPayNow` receives the button only after the pay bar is visible. I keep that order by calling `showBottomBar(bar)` before the `when` that binds. `bindPayBar` takes over the pay bar wiring with the same arguments: `responseEquityOrderId`, the `"1"`, `pay_user_asset_amount` and the model built from `paid_text`. It needs a non-null activity for the exposure call and resolves one itself; `fullPageData` has already checked for a detached fragment before it gets there.

With the bars gone from it, `fullPageData` is left with its own job, which is choosing blocks. The names `cond1` to `cond6` say nothing at the point of use, so the branches name the `OrderStatusEnum` values directly. The `cond2` branch and the `cond3, cond4` branch build the same list: progress, a QR code for coupons, goods information and usage. I fold them into one branch. A status that matches no branch still falls to `else` and adds nothing, and the cancelled and failed branch keeps its contents.

I leave the surrounding `with` on the status value as it is. Unwrapping it would only shift the indentation of the remaining branches without making the bar logic any clearer, and it would bury the meaningful changes. I also keep `fullPageData` under its present name and signature, since it is private and its call sites have no reason to change.

One visible consequence is that the operate area now disappears for the duration of a reload and comes back with the result. That matches what the pay bar already does. I considered keeping the area visible but disabled during the load, but that would need separate handling for the failure and deleted cases, which is the kind of split that causes the present problem. The description at the top of the file also has to say that no bar shows while a request runs or after it fails.

A test should pin the pairs of visibilities. `WaitingPay` with `Coupon` must give only the pay bar, `WaitingPay` with `Product` must give only the operate area, and `Success` must give only the operate area. The most valuable case is a sequence: fill a `Success` order, start a reload that fails, and check that both bars are `GONE`. A second sequence goes from `WaitingPay` with `Coupon` to `Cancel`, and checks that the pay bar stays hidden and the scroll area is anchored to `R.id.viBlockBottomOperateView`. It is also worth checking that `Success` and `WaitingReceivedOrChargeing` still produce identical block lists for a coupon.

@@ -2,8 +2,9 @@
  * Shows the detail page for one order. initPageData requests the order using ids taken from the
  * host activity, and fullPageData turns the returned status and item type into a list of block
  * views. addViews then stacks those blocks into the scroll container, always with the status block
- * first. The bottom operate area and the pay bar are shown or hidden by status, and the scroll
- * area is anchored above whichever bar is visible. responseEquityOrderId is saved from each
+ * first. At most one bottom bar is visible: the operate area or the pay bar, chosen by status once
+ * an order is filled in, and neither while a request runs or after it fails. The scroll area is
+ * anchored above whichever bar is visible. responseEquityOrderId is saved from each
  * successful response and is the id used for paying and cancelling. After a cancel succeeds or the
  * order timer ends, delayReload fetches the page again, and a debug flag swaps the response for
  * sample data.
@@ -75,6 +76,14 @@
     }
 
     /**
+     * The bar at the bottom of the page. NONE applies until an order has been filled in, OPERATE
+     * stands for viBlockBottomOperateView and PAY for viBlockBottomPayView.
+     */
+    private enum class BottomBar {
+        NONE, OPERATE, PAY
+    }
+
+    /**
      * These view references stay null until initView binds them, and the code below reaches them
      * only through safe calls.
      */
@@ -119,37 +128,35 @@
     }
 
     /**
-     * 填充页面数据
-     */
-    private fun fullPageData(bean: LhkOrderResult?) {
-        // Stops if the fragment is detached, since every block view is constructed with the
-        // activity.
-        val activity = activity ?: return
-        activityContext?.actionBarLayout?.showRightMenus()
-        val views = mutableListOf<BaseBlockView>()
-        // Inside this block, this is the order_status value, compared against the six enum values
-        // below. A status equal to none of them gets the operate area and, in the scroll area,
-        // only the status block.
-        with(bean?.data?.order_status) {
-            val cond1 = OrderStatusEnum.WaitingPay.order_status
-            val cond2 = OrderStatusEnum.WaitingReceivedOrChargeing.order_status
-            val cond3 = OrderStatusEnum.Success.order_status
-            val cond4 = OrderStatusEnum.ConfirmedReceiptButNotReceived.order_status
-            val cond5 = OrderStatusEnum.Cancel.order_status
-            val cond6 = OrderStatusEnum.Fail.order_status
-            //待付款且非实物订单
-            if (this == cond1 && bean?.data?.order_item_type != OrderItemTypeEnum.Product.order_item_type) {
-                viBlockBottomOperateView?.visibility = View.GONE
-            } else {
-                viBlockBottomOperateView?.visibility = View.VISIBLE
-                // Pins the scroll area above the operate area so the bar does not cover content.
-                // Nothing changes if the params are not RelativeLayout params.
-                viScrollView?.run {
-                    layoutParams = (layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.ABOVE, R.id.viBlockBottomOperateView)
-                    }
-                }
-
+     * Makes bar the only visible bottom bar and pins the scroll area above it, so that the bar
+     * does not cover content. With NONE both bars are hidden and the last anchor is left alone.
+     */
+    private fun showBottomBar(bar: BottomBar) {
+        viBlockBottomOperateView?.visibility = if (bar == BottomBar.OPERATE) View.VISIBLE else View.GONE
+        viBlockBottomPayView?.visibility = if (bar == BottomBar.PAY) View.VISIBLE else View.GONE
+        val anchorId = when (bar) {
+            BottomBar.OPERATE -> R.id.viBlockBottomOperateView
+            BottomBar.PAY -> R.id.viBlockBottomPayView
+            BottomBar.NONE -> return
+        }
+        // Nothing changes if the params are not RelativeLayout params.
+        val params = viScrollView?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.addRule(RelativeLayout.ABOVE, anchorId)
+        viScrollView?.layoutParams = params
+    }
+
+    /**
+     * Picks the bottom bar for the order, shows it and then binds it.
+     */
+    private fun fillBottomBar(bean: LhkOrderResult?) {
+        val isWaitingPay = bean?.data?.order_status == OrderStatusEnum.WaitingPay.order_status
+        val isProduct = bean?.data?.order_item_type == OrderItemTypeEnum.Product.order_item_type
+        //待付款且非实物订单显示支付栏，其余显示操作区
+        val bar = if (isWaitingPay && !isProduct) BottomBar.PAY else BottomBar.OPERATE
+        showBottomBar(bar)
+        when (bar) {
+            BottomBar.PAY -> bindPayBar(bean?.data)
+            BottomBar.OPERATE -> {
                 //删除订单
                 viBlockBottomOperateView?.resetViews()
                 // Runs for every status that reaches this branch, after resetViews, so the delete
@@ -170,7 +177,7 @@
                     }
 
                     //仅当待支付且为实物时为主按钮颜色
-                    if (data?.order_item_type == OrderItemTypeEnum.Product.order_item_type && data?.order_status == cond1) {
+                    if (isProduct && isWaitingPay) {
                         this@run.setTextColor(SkinManager.getInstance().getAdapterColor(R.color.white))
                         this@run.setBackgroundResource(R.drawable.shape_r20_solid_ff3444)
                     } else {
@@ -204,12 +211,44 @@
 
 
             }
-
+            BottomBar.NONE -> {}
+        }
+    }
+
+    /**
+     * Binds the pay bar, which is only shown for non-product orders that wait for payment.
+     */
+    private fun bindPayBar(data: OrderStatusData?) {
+        val activity = activity ?: return
+        viBlockBottomPayView?.bindOrderStatusData(data)
+        viBlockBottomPayView?.viBottomPayNow?.setOnClickListener {
+            // Pays with the order_no that the latest response stored in responseEquityOrderId, not
+            // with the order id from the host.
+            orderPayHelper.submitPayOrder(responseEquityOrderId, "1", data?.pay_user_asset_amount)
+            FhSmGaController.instance.clickLhkPayNow(createGaModel(data?.paid_text))
+        }
+        //立即支付曝光
+        FhSmViewConfig.instance.exposureLhkPayNow(viBlockBottomPayView?.viBottomPayNow, activity, createGaModel(data?.paid_text))
+    }
+
+    /**
+     * 填充页面数据
+     */
+    private fun fullPageData(bean: LhkOrderResult?) {
+        // Stops if the fragment is detached, since every block view is constructed with the
+        // activity.
+        val activity = activity ?: return
+        activityContext?.actionBarLayout?.showRightMenus()
+        fillBottomBar(bean)
+        val views = mutableListOf<BaseBlockView>()
+        // Inside this block, this is the order_status value. A status that no branch names gets
+        // only the status block.
+        with(bean?.data?.order_status) {
             // Chooses the blocks that follow the status block. For example, a Coupon in
             // WaitingReceivedOrChargeing gets progress, QR code, goods info and usage, while a
             // Product in that state gets the same list without the QR code.
             when (this) {
-                cond1 -> {
+                OrderStatusEnum.WaitingPay.order_status -> {
                     if (bean?.data?.order_item_type == OrderItemTypeEnum.Product.order_item_type) {//实物卡
                         views.add(BlockProgressView(activity)) //物流进度
                         views.add(BlockDetailTicketStarbucksView(activity)) //商品信息
@@ -218,27 +257,11 @@
                         views.add(BlockPhoneView(activity)) //手机号码
                         views.add(BlockDetailRedirectPhoneView(activity))//兑换说明
                         views.add(BlockAlipayView(activity)) //付款方式
-
-                        // Only this branch shows the pay bar. initPageData hides it before each
-                        // request, so every other status leaves it hidden after a reload.
-                        viBlockBottomPayView?.visibility = View.VISIBLE
-                        viScrollView?.run {
-                            layoutParams = (layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                                addRule(RelativeLayout.ABOVE, R.id.viBlockBottomPayView)
-                            }
-                        }
-                        viBlockBottomPayView?.bindOrderStatusData(bean?.data)
-                        viBlockBottomPayView?.viBottomPayNow?.setOnClickListener {
-                            // Pays with the order_no that the latest response stored in
-                            // responseEquityOrderId, not with the order id from the host.
-                            orderPayHelper.submitPayOrder(responseEquityOrderId, "1", bean?.data?.pay_user_asset_amount)
-                            FhSmGaController.instance.clickLhkPayNow(createGaModel(bean?.data?.paid_text))
-                        }
-                        //立即支付曝光
-                        FhSmViewConfig.instance.exposureLhkPayNow(viBlockBottomPayView?.viBottomPayNow, activity, createGaModel(bean?.data?.paid_text))
-                    }
-                }
-                cond2 -> {
+                    }
+                }
+                OrderStatusEnum.WaitingReceivedOrChargeing.order_status,
+                OrderStatusEnum.Success.order_status,
+                OrderStatusEnum.ConfirmedReceiptButNotReceived.order_status -> {
                     views.add(BlockProgressView(activity)) //物流进度
                     if (bean?.data?.order_item_type == OrderItemTypeEnum.Coupon.order_item_type) {
                         views.add(BlockQrCodeView(activity)) //二维码
@@ -246,17 +269,9 @@
                     views.add(BlockDetailTicketStarbucksView(activity)) //商品信息
                     views.add(BlockUseMethodView(activity)) //使用说明
                 }
-                // Gets the same block list as the cond2 branch.
-                cond3, cond4 -> {
-                    views.add(BlockProgressView(activity)) //物流进度
-                    if (bean?.data?.order_item_type == OrderItemTypeEnum.Coupon.order_item_type) {
-                        views.add(BlockQrCodeView(activity)) //二维码
-                    }
-                    views.add(BlockDetailTicketStarbucksView(activity)) //商品信息
-                    views.add(BlockUseMethodView(activity)) //使用说明
-                }
                 // Only cancelled and failed orders change the host's order background.
-                cond5, cond6 -> {
+                OrderStatusEnum.Cancel.order_status,
+                OrderStatusEnum.Fail.order_status -> {
                     views.add(BlockNofanhuanView(activity)) //未返还
                     views.add(BlockDetailTicketStarbucksView(activity)) //商品信息
                     activityContext?.orderBgView?.setBackgroundResource(R.drawable.bg_transparent)
@@ -279,9 +294,9 @@
      * 加载订单详情数据
      */
     private fun initPageData() {
-        // Hidden before each request, because only the waiting-pay non-product branch of
-        // fullPageData shows it again.
-        viBlockBottomPayView?.visibility = View.GONE
+        // No bar is shown until fullPageData has an order to fill in, so a failed load or a
+        // deleted order leaves neither bar on the page.
+        showBottomBar(BottomBar.NONE)
         loadingViewHelper.showLoading()
         // Only non-empty host values are sent. The ids are also copied into orderDelHelper, whose
         // lazy creation needs an attached QuasaliaCommonBaseActivity at this point.
